When a CodeUpca row cannot be bound, the errors say too little. If the layout lacks several required views, only the first one is named. The other ids come to light one failed run at a time. A root that is not a LinearLayout fails with the platform's bare cast message, which does not say which layout it was. Calling inflate with attachToParent true and a null parent fails with a plain NullPointerException inside addView, after the row has already been inflated. Each failure should say what is wrong with this row, so that a broken layout or a bad call can be fixed in one pass.

Today bind resolves its four views inside a labelled block. Before each lookup it stores the id in a local. On the first null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment there says so directly: if iv_clear is absent, the name and tip are never looked up. A layout that has lost both iv_clear and tv_field_tip is reported as missing only iv_clear. The next run, after that fix, then reports tv_field_tip.

The second weak spot sits at the end of the same block. The comment there says a root that is not a LinearLayout fails with ClassCastException. That exception comes from the bare cast in the constructor call, so its text is whatever the runtime writes for a failed cast. It names two classes and nothing about which binding or layout was involved.

The third is in the three-argument inflate. The comment says attaching needs a non-null parent, but nothing checks this. With attachToParent true and parent null, the row is inflated and that work is wasted. Then parent.addView throws an unexplained NullPointerException.

For the missing views, I want every required lookup to run whatever happens, and the message to list every absent id in lookup order. Lookup order is et_field_value, iv_clear, tv_field_name, tv_field_tip. The labelled block and its id variable exist only to carry one id out of the block, so they go. Each lookup gets its own local and, on null, appends the resource name to a StringBuilder through a small private helper. The helper puts ", " between entries. After all four lookups, a non-empty builder means failure. The prefix stays exactly "Missing required view with ID: " and the exception type stays NullPointerException. Any code that matches on either keeps working. When exactly one view is missing, the text is the same as today.

I considered keeping the labelled block and only collecting ids in it, but the break is the whole reason the later views are skipped. Keeping the block would mean keeping a structure whose only job is to stop early. Separate locals with no early exit are simpler and leave the four view variables definitely assigned when the constructor is called. I also considered reporting a view that exists but has the wrong type. findChildViewById is generic, though, so that failure still surfaces as a cast at the assignment. Catching it would need a different lookup shape for each field, and it is a separate problem from views that are absent.

For the root type, I check rootView instanceof LinearLayout before the constructor call. If the check fails, I throw a ClassCastException that names tag_item_data_field_code_upca, says a LinearLayout is required, and gives the class actually bound. The type stays ClassCastException, so a caller that catches it sees no difference apart from the text. I place the check after the missing-view check, not before the lookups. Today a root that is the wrong type and also lacks views reports the missing view first, because the cast is reached only after all lookups succeed. Keeping that precedence means a given broken layout still fails with the same kind of exception as before.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. This avoids inflating a row that can never be attached. I keep NullPointerException as the type, because a null parent is what it has always thrown. The message says that attachToParent is true but parent is null, and names the layout. The one-argument inflate passes null and false, so it never reaches the check. Any call with a real parent is unaffected.

Two comments have to follow. The inflate comment gains a clause saying the parent is checked up front. The header says bind resolves the views from a root. It should now also say that every missing one is named in the error. The old comment in bind about breaking and skipping the name and tip becomes false and is replaced by one describing the full scan. The cast comment is replaced by the explicit check.

Two examples. Take a row layout without iv_clear and without tv_field_tip. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_clear only. That name is probably of the form package:id/iv_clear, with this module's resource package. With the new lines, the same call throws the same type with the same prefix, followed by the iv_clear name, ", ", and the tv_field_tip name. Take a layout that has all four views under a FrameLayout root. Today the cast fails with the platform text about FrameLayout and LinearLayout. With the new lines it fails with "Root of tag_item_data_field_code_upca must be a LinearLayout, but android.widget.FrameLayout was bound".

There are edge cases in the helper. getResourceName can throw Resources.NotFoundException for an unknown id. The old code already called it with the same ids, so there is no new risk, and all four ids come from R. The builder is created on every bind, including successful ones, but it stays empty and costs little next to a view tree walk. Successful binds return an object holding the same four views and the same root as before.

Tests should cover several cases. One layout missing a single view must produce exactly today's message. Two missing views must both appear, comma-separated, in lookup order. A wrong root type with all children present must give a ClassCastException that names the layout and the actual class. A wrong root that also lacks a view must still throw NullPointerException. inflate with attachToParent true and a null parent must throw NullPointerException before anything is inflated, which a mocked LayoutInflater can confirm by never being called.

@@ -1,7 +1,7 @@
 /*
  * Maps the CodeUpca row to fields for its value edit box, clear image, field name label and tip
- * label. bind resolves them from a root view, and both inflate methods build that root and call
- * bind. The object only stores what bind found.
+ * label. bind resolves them from a root view and names every missing one in its error, and both
+ * inflate methods build that root and call bind. The object only stores what bind found.
  */
 package com.melrelix.esl.component.tag.gomeeting.databinding;
 
@@ -68,7 +68,12 @@
   public static TagItemDataFieldCodeUpcaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the row itself; attaching happens separately below and
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked first so no row is inflated for a call that cannot
+    // succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach tag_item_data_field_code_upca row: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tag_item_data_field_code_upca, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,39 +83,50 @@
 
   @NonNull
   public static TagItemDataFieldCodeUpcaBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so a break leaves the first missing view's id; if
-    // iv_clear is absent the message names iv_clear, and the name and tip are not looked up.
-    missingId: {
-      id = R.id.et_field_value;
-      EditText etFieldValue = ViewBindings.findChildViewById(rootView, id);
-      if (etFieldValue == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so a layout that lacks several
+    // of them is reported in one message, with the ids in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    EditText etFieldValue = ViewBindings.findChildViewById(rootView, R.id.et_field_value);
+    if (etFieldValue == null) {
+      appendMissingId(missingIds, rootView, R.id.et_field_value);
+    }
 
-      id = R.id.tv_field_name;
-      TextView tvFieldName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFieldName == null) {
-        break missingId;
-      }
+    ImageView ivClear = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+    if (ivClear == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_clear);
+    }
 
-      id = R.id.tv_field_tip;
-      TextView tvFieldTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvFieldTip == null) {
-        break missingId;
-      }
+    TextView tvFieldName = ViewBindings.findChildViewById(rootView, R.id.tv_field_name);
+    if (tvFieldName == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_field_name);
+    }
 
-      // A root that is not a LinearLayout fails here with ClassCastException.
-      return new TagItemDataFieldCodeUpcaBinding((LinearLayout) rootView, etFieldValue, ivClear,
-          tvFieldName, tvFieldTip);
+    TextView tvFieldTip = ViewBindings.findChildViewById(rootView, R.id.tv_field_tip);
+    if (tvFieldTip == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_field_tip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Checked after the lookups so a missing view is still reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of tag_item_data_field_code_upca must be a LinearLayout, "
+          + "but " + rootView.getClass().getName() + " was bound");
+    }
+
+    return new TagItemDataFieldCodeUpcaBinding((LinearLayout) rootView, etFieldValue, ivClear,
+        tvFieldName, tvFieldTip);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
